Every tap in the sort popup redraws the whole list. Moving the highlight rebinds every row, reloads the play icon, looks up both text colours again and builds a fresh click handler for each row, even though at most two rows change how they look. Re-selecting the current entry redraws everything for no visible change. Moving the highlight within the list already shown should redraw only the rows that gain or lose it, without a change animation, and binding a row should do less repeated work. Switching to a different list, or to one whose length changed, should still redraw every row.

Today `setSelected` writes the selected flag on every item of the list it is given, makes that list current and calls `notifyDataSetChanged`. Each row then goes through `onBindViewHolder` again. That method fetches the background drawable and the text colour from the resources, and for the selected row it starts a Glide load of the play icon. It also allocates a new anonymous `OnClickListener` and attaches it to the row layout. The popup calls `setSelected(sortedItems, position)` with the same list object on every tap, so the full rebind happens on each tap. A selection change only affects the row that loses the highlight and the row that gains it.

Take a five-item list with item 1 selected, and a tap on row 3. The present code binds five rows, allocates five listeners, makes five colour lookups and one Glide load. The new code flips items 1 and 3 and notifies only those two positions. That is two binds, no listener allocations and one Glide load. A second tap on row 3 costs five binds today. Afterwards it costs nothing, because no flag changes.

In `setSelected` I compare the list it receives with the current `items` by identity. I also compare its size with a stored `notifiedSize`, the row count last reported to the RecyclerView. The constructor initialises this from the first list. If either differs, every row must be rebound, because the RecyclerView's idea of the data is stale, so I keep `notifyDataSetChanged`. The popup's first call swaps the empty initial list for `sortedItems`, so that call still rebinds everything. Otherwise, for each item I read the old flag, always write the new one as today, and call `notifyItemChanged` only where the two differ. I always write the flag so that objects shared with another list end up in the same state as now. I read the old flag through `Boolean.TRUE.equals(...)`, so an unset flag cannot fail the comparison, whatever type the getter returns. Item notifications carry a shared payload object. With a payload, the default item animator rebinds the same holder in place and skips the crossfade a plain `notifyItemChanged` would play. The default payload-aware `onBindViewHolder` overload still delegates to the two-argument one.

There is a real contract change here. A caller that reorders or replaces entries of the current list in place, without changing its length, no longer gets a full rebind from `setSelected`. The popup probably never does that to `sortedItems` once it is built, but it still has to be checked. I state the rule in the method's Javadoc and in the class header, which currently promises that all rows are rebound. I considered always diffing titles as well, but that would reintroduce the per-row work this change removes.

The click listener moves into the holder's constructor, so it is created once per holder instead of once per bind. It reads a `boundPosition` field that `onBindViewHolder` sets. That keeps today's behaviour of reporting the position from the latest bind. I avoid `getAdapterPosition`, which returns `NO_POSITION` while a full data-set change is pending and could drop a tap right after a list swap. The field starts as `RecyclerView.NO_POSITION` and the listener ignores taps in that state, although an unbound holder is never on screen. The comment about a new listener on each bind becomes false, so I rewrite it.

The two text colours depend only on resources and are resolved once in the constructor into final fields. The drawables stay per bind. One `Drawable` instance cannot safely be the background of several views, because its bounds and callback are per view.

Edge cases: a position outside 0 to size minus 1 clears every flag. With the same list, only the previously selected row is notified. An empty list produces no notifications when it is the same list, and one full rebind when it is a new one. The `Glide.with(context)` load for the selected row is unchanged.

A test should cover several calls on a five-item list. Calling with a new list should trigger one data-set change. Calling again with the same list at a new position should notify exactly the old and new positions. Calling again with the same position should notify nothing. Calling with the same list after an item is appended should trigger a full rebind. It should also check that a tap after a rebind reports the bound position.

@@ -3,9 +3,10 @@
  * background, its own text colour and a visible play icon loaded through Glide, while every other
  * row hides the icon. Each row tap passes its position to a single OnItemClickListener without
  * changing selection. The owner moves the highlight by calling setSelected, which rewrites the
- * selected flag on every item of the list it passes, makes that list the adapter's data and
- * rebinds all rows. SortPopupWindow creates one with an empty list and switches it to its own list
- * this way.
+ * selected flag on every item of the list it passes and makes that list the adapter's data. It
+ * rebinds all rows when the list object or its length differs from the current one, and otherwise
+ * only the rows whose flag flips. SortPopupWindow creates one with an empty list and switches it
+ * to its own list this way.
  */
 package com.zalreza.skit.dial;
 
@@ -34,24 +35,44 @@
      */
     private List<AdiOpenViewName> items;
     private String subtitle;
+    /** Text colours resolved once, since they do not change while the adapter lives. */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    /** Row count last reported to the RecyclerView for the current list. */
+    private int notifiedSize;
+    /** Payload that lets the animator rebind a row in place instead of crossfading it. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PlayableAdapter(Context context, List<AdiOpenViewName> list, String subtitle) {
         this.context = context;
         this.items = list;
         this.subtitle=subtitle;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.color_commen);
+        this.normalTextColor = context.getResources().getColor(R.color.color_999999);
+        this.notifiedSize = list.size();
     }
 
     public class PlayableItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public TextView title;
         public ImageView playIcon;
+        /** Position from the latest bind; the single click listener reports it. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PlayableItemHolder(View view) {
             super(view);
             layout = (LinearLayout) view.findViewById(R.id.ll_click);
             title = (TextView) view.findViewById(R.id.tv_name);
             playIcon = (ImageView) view.findViewById(R.id.iv_is_play);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PlayableAdapter.this.listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        PlayableAdapter.this.listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public static TextView getTitle(PlayableItemHolder holder) {
@@ -80,18 +101,27 @@
     /**
      * On a five-item list, position 2 sets only item 2 to true, and a position outside 0 to size
      * minus 1 leaves every item false. The flags are written on the objects themselves, so any
-     * other list holding the same objects sees them too.
+     * other list holding the same objects sees them too. When the same list object comes back
+     * with the same length, only the rows whose flag flips are rebound; any other call rebinds
+     * every row. A caller that changes entries of the current list in place without changing its
+     * length must rebind through notifyDataSetChanged itself.
      */
     public void setSelected(List<AdiOpenViewName> list, int position) {
+        boolean rebindAll = this.items != list || list.size() != this.notifiedSize;
         this.items = list;
+        this.notifiedSize = list.size();
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
+            AdiOpenViewName item = list.get(i);
+            boolean wasSelected = Boolean.TRUE.equals(item.getSelected());
+            boolean selected = position == i;
+            item.setSelected(selected);
+            if (!rebindAll && wasSelected != selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
+        if (rebindAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,27 +139,20 @@
         // carry the previous row's background, colour and icon visibility.
         if (items.get(position).getSelected()) {
             PlayableItemHolder.getTitle(holder).setBackground(context.getResources().getDrawable(R.drawable.datpz_address));
-            PlayableItemHolder.getTitle(holder).setTextColor(context.getResources().getColor(R.color.color_commen));
+            PlayableItemHolder.getTitle(holder).setTextColor(selectedTextColor);
             PlayableItemHolder.getPlayIcon(holder).setVisibility(View.VISIBLE);
             // The icon is loaded only for the selected row, and Glide.with(context) ties the load
             // to that context's lifecycle.
             Glide.with(context).load(R.drawable.ic_video_is_play).into(PlayableItemHolder.getPlayIcon(holder));
         } else {
             PlayableItemHolder.getTitle(holder).setBackground(context.getResources().getDrawable(R.drawable.bsqov_end));
-            PlayableItemHolder.getTitle(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
+            PlayableItemHolder.getTitle(holder).setTextColor(normalTextColor);
             PlayableItemHolder.getPlayIcon(holder).setVisibility(View.GONE);
         }
         PlayableItemHolder.getTitle(holder).setText(items.get(position).getTitle());
-        // A new click listener is attached on each bind and replaces the one from the holder's
-        // previous row, so a tap always reports the position from this bind.
-        PlayableItemHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PlayableAdapter.this.listener != null) {
-                    PlayableAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
+        // The holder's click listener is created once and reads this field, so a tap always
+        // reports the position from this bind.
+        holder.boundPosition = position;
     }
 
     @Override
